The nearby-store list can show the wrong stores or the wrong page. If the list footer is reached before the location arrives, a page is requested with no real coordinates, and the page number moves past the first page before the first real request is sent. A failed location result is used as if it were a position. If the location client delivers more than one callback, the first page is loaded twice. A failed first page also moves the page number backwards. Paging should start at the first page, from a usable fix, and load each page once.

This screen pages through nearby stores. `locate()` shows the loading dialog and asks `LocationUtils` for a fix. The callback copies latitude and longitude into `mLatitude`/`mLongitude` and into `entry`, calls `loadCloserStore()`, and stops the client. Separately, `initView()` attaches a footer listener to the `AutoLoadListView`. Unless `mIsLastPage` is set, that listener calls `addData()`. `addData()` checks `entry.isBusy()`, calls `entry.addPage_no()`, and loads. Nothing ties the footer to the location. The footer can page as soon as the list exists.

That is the first weakness. The list starts empty, and the footer probably reports itself as reached almost at once. If that happens before the fix, `addData()` finds the entry idle and advances the page number. It then sends a request whose coordinates are whatever `entry` holds by default, probably zero. The distances stamped on any returned stores are measured from `mLatitude`/`mLongitude`, which are still 0.0. When the fix arrives, the callback calls `loadCloserStore()` without checking `isBusy()`. It sends a second request that is still on the advanced page number. The first page is never asked for, and two requests can run at once. Suppose the entry starts on page one. An early footer makes it page two with zero coordinates, and the real fix then asks for page two again. The list ends up with page two twice and no page one.

Second, the callback trusts every `BDLocation` it receives. The Baidu SDK reports failures through `getLocType()` and still hands back an object with latitude and longitude fields. Those are not a real position. The code sends them to the server as the search centre and measures every distance from them. The stores come back sorted around an arbitrary point.

Third, the client is stopped only after `loadCloserStore()` has been started. Stopping is not guaranteed to suppress a callback that is already queued. A repeated callback runs the same body again and starts a second first-page request. Both results then go through `mAdapter.addList(list)`, so every first-page store appears twice.

Fourth, the failure branch of `onPostExecute` always does `entry.setPage_no(entry.getPage_no() - 1)`. Its comment says the page asked for did not come and the next footer refresh asks for it again. That holds for a next-page request, because `addData()` advanced the number first. The first page is different: `locate()` sends it without advancing. Stepping back after a failed first page leaves the number one below the first page. Things recover only because the next `addData()` happens to advance it again. The logic is correct by accident, and it breaks as soon as anything else calls `loadCloserStore()` for a retry.

I want one rule to govern all of this. Nothing is paged until a usable fix exists. The first page is asked for exactly once at a time and is retried on its own number. Only after the first page has arrived does the footer step through later pages. To support that I track three facts in fields. `mLocated` means a usable fix has been taken. `mLocating` means a request is waiting for its callback. `mFirstPageLoaded` means the first page has come back successfully. `mIsLastPage` keeps its meaning and its comment stays true.

The footer then decides in order. Without a fix, it starts `locate()` again, unless a location request is already pending, in which case it does nothing. With a fix but no first page, it retries `loadCloserStore()` on the current number if the entry is idle. Past that, it behaves as today: `addData()` for the next page, or the no-more text on the last page. `addData()` also gets the `mFirstPageLoaded` check next to its busy check, so a later caller cannot advance the page number before the first page exists. I considered just checking `isBusy()` in the location callback. That would stop the concurrent request, but the page number would still have moved and the first page would still be skipped. Gating the footer on the fix removes the cause.

In the location callback, a repeated delivery returns at once when `mLocated` is already set, so only one first-page request can start. Otherwise I clear `mLocating` and stop the client. I stop it for every handled callback, not only successful ones, so a failed attempt does not leave the client running. The fix is then checked by a small helper. It accepts GPS, network, offline and cached types through the `BDLocation` constants, and rejects a null location. With a usable fix, `mLocated` is set and the old behaviour follows: fields, entry, `loadCloserStore()`. Every page is still measured from the same coordinates, so that comment stays true in substance and I reword it for the new order.

With an unusable fix, no request is sent. The dialog is hidden, since otherwise it would stay up with nothing left to hide it. `storeList.onLoadComplete()` is called so the footer can fire again, and reaching it retries the location. I deliberately show no toast here. No suitable text resource is known to me, and the footer retry already gives the user a way forward. Calling `locate()` again probably registers a further listener inside `LocationUtils`. That is why the `mLocated` check sits first in the callback: whichever listener sees a usable fix first wins, and the rest return.

This failure path touches `storeList`, which `initView()` creates. `onCreate` currently calls `locate()` before `initView()`. The callback is asynchronous and almost certainly lands after `onCreate`, but I swap the two calls so the list exists before any location work starts. The loading dialog does not depend on the list, so the swap costs nothing.

In `onPostExecute`, success now also sets `mFirstPageLoaded`. It is set whether or not `domain.getStores()` was null, because the request itself succeeded and the page info has been read. On failure, the page number moves back only when `mFirstPageLoaded` is already true, meaning the failed request was a later page that `addData()` had advanced. A failed first page keeps its number, and the footer retries it unchanged. `entry.setBusy(false)` still runs on every path, so these retries are not blocked. The header comment, which says the footer simply fetches the next page, is updated to describe the retries.

Edge cases. A footer that fires while the dialog is up and the location is pending does nothing, so no duplicate location request starts. A footer that fires while the first page is in flight finds the entry busy and does nothing. The last-page text is unchanged. Pick mode and item clicks are untouched, and `toActivity(CloserStore.class, null)` from the tab screen behaves as before.

Tests should pin down several behaviours. A footer refresh before any fix must leave the page number unchanged and must not send a request. Two location callbacks must produce exactly one first-page request. A fix with a failure type must send nothing and must hide the dialog. A failed first page followed by a footer refresh must ask for the same page number. A failed second page must still step back so the next refresh asks for page two again.

@@ -1,8 +1,10 @@
 /*
  * Lists stores near the device. It gets one location fix through the Baidu location SDK, sends it
  * with the page number in a CloserStoreEntry, and adds each page of stores to an auto-loading
- * list. Each store is stamped with its distance from the fix. Reaching the footer fetches the next
- * page until the server reports the last one. When started with the pick_merchant extra set,
+ * list. Each store is stamped with its distance from the fix. Nothing is paged before a usable
+ * fix: until then reaching the footer locates again, until the first page arrives it retries that
+ * page, and after that it fetches the next page until the server reports the last one. When
+ * started with the pick_merchant extra set,
  * tapping a store returns it to the caller; otherwise the tap opens that store's main screen.
  */
 package com.calvono.shubaobao.activity;
@@ -53,14 +55,27 @@
      */
     private boolean mIsLastPage;
     private boolean mPickMerchant;
+    /**
+     * True once a usable fix has been taken; every page, including the first, is asked for only
+     * after that, and later callbacks from the location client are ignored.
+     */
+    private boolean mLocated;
+    /** True while a location request is waiting for its callback. */
+    private boolean mLocating;
+    /**
+     * True once the first page has come back; until then a failed request retries the same page
+     * instead of moving the page number back.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closer_store);
         initGlobal();
+        // The list must exist before locating, because a failed fix hands control back to it.
+        initView();
         locate();
-        initView();
     }
 
     private void initGlobal() {
@@ -77,9 +92,17 @@
         storeList.setOnFootListener(new AutoLoadListView.OnFooterListener() {
             @Override
             public void onFootRefresh(ListView l) {
-                // On the last page the footer only shows the no-more text; otherwise it asks for
-                // the next page.
-                if (!mIsLastPage)
+                // Nothing can be paged without a fix: the footer asks for a location first, then
+                // for the first page, and only after that for the next page. On the last page it
+                // only shows the no-more text.
+                if (!mLocated) {
+                    if (mLocating)
+                        return;
+                    locate();
+                } else if (!mFirstPageLoaded) {
+                    if (!entry.isBusy())
+                        loadCloserStore();
+                } else if (!mIsLastPage)
                     addData();
                 else
                     storeList.setFootText(getString(R.string.no_more));
@@ -94,8 +117,9 @@
     /*加载请求下一页的附近店铺*/
     private void addData() {
         // The busy flag blocks a second request while one is in flight, so the page number
-        // advances only once per load.
-        if (!entry.isBusy()) {
+        // advances only once per load. Before the first page has arrived there is no next page,
+        // so the number must not move.
+        if (mFirstPageLoaded && !entry.isBusy()) {
             entry.addPage_no();
             loadCloserStore();
         }
@@ -103,11 +127,29 @@
 
 
     private void locate() {
-        // This dialog stays up until the first page's task completes and hides it.
+        // This dialog stays up until the first page's task completes and hides it, or until the
+        // fix turns out to be unusable.
+        mLocating = true;
         showLoadingDialog();
         LocationUtils.locate(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // The client may deliver more than one callback before it stops; only the first
+                // usable fix starts a load, so the first page is never asked for twice.
+                if (mLocated)
+                    return;
+                mLocating = false;
+                // The client is stopped after each handled callback, so every page is measured
+                // from the same coordinates and a failed attempt does not leave it running.
+                LocationUtils.getLocationClient().stop();
+                if (!isUsableFix(bdLocation)) {
+                    // Without a real fix the coordinates mean nothing, so no page is asked for;
+                    // reaching the footer tries to locate again.
+                    hideLoadingDialog();
+                    storeList.onLoadComplete();
+                    return;
+                }
+                mLocated = true;
                 // The fix is kept in fields as well as in the entry, because the distance
                 // calculation after each page measures from these fields.
                 mLatitude = bdLocation.getLatitude();
@@ -115,11 +157,19 @@
                 entry.setLongitude(mLongitude);
                 entry.setLatitude(mLatitude);
                 loadCloserStore();
-                // The client is stopped after the first fix, so every later page is measured from
-                // the same coordinates.
-                LocationUtils.getLocationClient().stop();
             }
         });
+    }
+
+    /* Only GPS, network, offline and cached fixes carry coordinates worth measuring from. */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void loadCloserStore() {
@@ -155,9 +205,14 @@
                         mIsLastPage = true;
                     } else
                         mIsLastPage = false;
+                    // From here on the footer pages forward instead of retrying the first page.
+                    mFirstPageLoaded = true;
                 } else {
-                    // The page asked for did not come, so the next footer refresh asks for it again.
-                    entry.setPage_no(entry.getPage_no() - 1);
+                    // A failed next page moves the page number back, so the next footer refresh
+                    // asks for it again; a failed first page was never advanced, so it keeps its
+                    // number and the footer retries it as is.
+                    if (mFirstPageLoaded)
+                        entry.setPage_no(entry.getPage_no() - 1);
                     showToast(result.getMessage());
                 }
                 entry.setBusy(false);
